A freshly created service bean has no question/option list: `getQuestionAndOptionIdVOList()` returns null until someone calls the setter. Code that takes that list and appends a question/option pair then crashes with a NullPointerException. The getter should always hand back a usable list that belongs to the bean, so pairs can be appended to any bean, new or restored, without a crash.

Today the getter returns the `questionAndOptionIdVOList` field as it is. Nothing in the class gives that field an initial value, so a bean made with the no-argument constructor holds null there. A bean restored from a serialized form where the list was never set also holds null. The program builds such beans with `new AloneServiceListBean()`. The layout code takes the list from the getter and immediately calls `add(new AloneServiceListBean.IdBean(questionBaseId, 0))` on it. Unless some earlier step happened to call the setter, that `add` runs on null and throws a NullPointerException. The cause sits in this class: it hands out a collection that callers are meant to append to, but it never guarantees the collection exists.

I want the getter to create the list lazily. If the field is null, it stores a new empty `ArrayList` in the field and returns it. Because the new list is stored, later pairs added through the result stay in the bean, so the documented behaviour still holds: the result is the bean's own list and changes through it show in `toString`. `ArrayList` is serializable, so the class's Java serialization promise still holds once the list is filled.

I considered initializing the field at its declaration instead. That would not help beans restored through Java serialization, because a serializable class gets its field values from the stream rather than from its initializers. A null stored earlier would stay null. It would also change what `toString` prints for every new bean, from null to []. Putting the check in the getter covers fresh, restored and explicitly nulled beans alike. I also considered making every caller check for null, but the crash comes from the bean's own contract, and one fix here covers all callers.

Edge cases follow from this. `setQuestionAndOptionIdVOList(null)` is still accepted; the next getter call replaces the null with an empty list. A list passed to the setter is still stored as given, not copied, so callers that share a list keep sharing it. `toString` reads the field directly, so a bean whose getter was never called still prints null for the list, while one whose getter was called prints []. Callers that test the result for emptiness probably go through a helper that treats empty and null alike, but that still has to be checked. The change needs an import of `java.util.ArrayList`.

A test should pin down the main case. Take a new bean, call the getter and add `IdBean(5, 0)`. Today this throws a NullPointerException. With the lazy getter the list holds that one pair, and `toString` contains "questionAndOptionIdVOList":[{"questionBaseId":5, "optionsId":0}]. A second test should check that two getter calls return the same instance. A third should check that a list given to the setter is returned as that same object.

@@ -9,6 +9,7 @@
 package com.belvivia.mechanic_base.bean.greendao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -171,9 +172,14 @@
 
     /**
      * Returns the stored list itself, so changes made through the result affect this bean and what
-     * toString prints.
+     * toString prints. When no list is stored yet, as on a bean made with the no-argument
+     * constructor or after the setter was given null, an empty list is created, stored and
+     * returned, so callers can add pairs to the result straight away.
      */
     public List<IdBean> getQuestionAndOptionIdVOList() {
+        if (questionAndOptionIdVOList == null) {
+            questionAndOptionIdVOList = new ArrayList<>();
+        }
         return questionAndOptionIdVOList;
     }
 
